The signature watcher is meant to survive encoding problems, but it does not. If the platform has no GB2312 charset, or if the shortened bytes cannot be decoded, the exception leaves the watcher while the user is typing. Neither failure should interrupt editing. A signature over the limit must still be shortened to 60 bytes when decoding gives nothing back. If the length cannot be measured at all, the counter should go blank and not keep a number that no longer matches the text. The log should say what failed and what happened as a result. Normal input must behave as it does today.

The watcher already has a catch for encoding trouble, but it is aimed at the wrong exception. The length comes from `toByteArray(charset("gb2312"))`, and Kotlin's `charset()` is a call to `Charset.forName`. When the charset is missing, that throws `UnsupportedCharsetException`, which is an `IllegalArgumentException`. The present catch names only `UnsupportedEncodingException`, which is an `IOException`, so the two are unrelated and the failure that can really come from this lookup passes straight through.

The second weak spot is `activity.gbToString(bytes)!!`. The `!!` means that `gbToString` can return null, probably when decoding fails. In that case the watcher throws a `NullPointerException`, which the catch does not cover either. An empty result is no better, because `newStr[newStr.length - 1]` then reads index -1 and throws as well. `SignatureEditActivity` registers this watcher on its `etWord` field, so any of these exceptions surfaces in the middle of a text change.

Take "abc" on a platform without GB2312. Under the present lines, the first length calculation throws and the exception leaves `onTextChanged`. Under the new lines, `UnsupportedCharsetException` is caught, one log line says that the signature cannot be measured in GB2312 and that the limit is not applied, and `tvWordTotal` becomes empty. The typed text is left alone, because without the charset there is no byte count to compare with 60.

Now take 31 Chinese characters from the GB2312 set, which are 62 bytes, and assume that `gbToString` returns null. At present the `!!` throws. With the change, the watcher logs that it cannot decode the first 60 of 62 bytes, then drops characters from the end of the original string until the encoded size is at most 60. One character goes, 30 remain at 60 bytes, and the counter shows 30 - 60/2, which is 0. If decoding works, the same input still takes the existing path: the last decoded character is Chinese, so the 30 characters are kept.

A simpler answer to the null would be to log it and return. That would leave an overlong signature in the field, and the limit is the reason for this branch. Cutting by characters needs no decoding, so it can still do the job after `gbToString` has failed. The loop always ends, since an empty string encodes to zero bytes, and it never keeps half of a two byte character because it removes whole characters before measuring.

It is tempting to use the character cut for every overlong text and drop the decoding altogether. I do not want that here, because it changes results. With 61 digits, the present path decodes 60 of them, and the last one should count as neither Chinese nor a letter, so it is dropped and 59 remain. The character cut would keep 60. The fallback may differ by that one character because the present code has no result at all in that case, but ordinary input should give exactly what it gives now.

Once there is a third way to arrive at the shortened string, it makes sense for each branch only to decide `newStr` and for a single `setText` to follow. The check on the last character keeps its meaning: the character is dropped only when neither `isContainChinese` nor `isContainLetters` returns true. The comment about `setText` running the watcher again still holds, since the fallback result is also at most 60 bytes. The code that follows reads the text back from `etWord` as before, so it needs no special case.

I prefer to catch the two specific exceptions and not a general `Exception`. A broad catch would also hide programming errors in the cursor or truncation code, and the log would blame the charset for them. `UnsupportedEncodingException` stays covered because helpers on the activity may still raise it, although that has to be checked. Both catches lead to the same handling, so the log and the blank counter are consistent. The messages give byte counts and the exception but not the signature itself, as that is the user's own text. The log tag keeps its value, so existing log filters go on working.

A test should pin the null and the empty result from `gbToString` separately, each with 31 Chinese characters, and expect 30 characters in the field and "0" in the counter. A mixed case is useful too: one letter followed by 30 Chinese characters is 61 bytes, so the fallback should leave the letter and 29 characters, 59 bytes, with the counter at 1. The missing charset is harder to provoke, but a stubbed `gbToString` that throws `UnsupportedCharsetException` reaches the same catch and should leave the counter empty. Finally, the 61 digit case with working decoding should still end at 59 digits.

@@ -6,6 +6,7 @@
 import app.log.LogReporter
 import com.dradenix.usercenter.setting.SignatureEditActivity
 import java.io.UnsupportedEncodingException
+import java.nio.charset.UnsupportedCharsetException
 
 /**
  * Signature text watcher, constantly update
@@ -32,7 +33,8 @@
             val showLimitWordCount = 30
 
             // GB2312 uses two bytes per Chinese character and one per ASCII letter, so 60 bytes is
-            // 30 Chinese or 60 English characters.
+            // 30 Chinese or 60 English characters. If the platform has no GB2312, charset() throws
+            // UnsupportedCharsetException, which is handled at the end.
             var len = editable.toString().toByteArray(charset("gb2312")).size
             if (len > 60) {
                 // The cursor position is saved before setText resets it.
@@ -43,20 +45,26 @@
                         activity.subBytes(newStrBytes, 0, 60)
                 // Cutting at byte 60 can split a two byte character, so the last decoded character
                 // is checked.
-                newStr = activity.gbToString(bytes)!!
-                val lastStr = newStr[newStr.length - 1].toString()
-                val isChineseWord = activity.isContainChinese(lastStr)
-                val isEnglishWord = activity.isContainLetters(lastStr)
-                // if last word is Chinese or English word, don't need truncate
-                // else it should be symbol word
-                if (isChineseWord == true || isEnglishWord == true) {
-                    // Calling setText from onTextChanged runs this watcher again; the new text is
-                    // at most 60 bytes, so the truncation is not repeated.
-                    activity.binding.etWord.setText(newStr)
+                val decoded = activity.gbToString(bytes)
+                if (decoded == null || decoded.isEmpty()) {
+                    LogReporter.info(LOG_TAG, "Cannot decode the first 60 of " +
+                            "${newStrBytes.size} signature bytes, cutting by characters instead")
+                    // newStr still holds the whole text here.
+                    newStr = cutByCharacters(newStr, 60)
                 } else {
-                    newStr = newStr.substring(0, newStr.length - 1)
-                    activity.binding.etWord.setText(newStr)
+                    newStr = decoded
+                    val lastStr = newStr[newStr.length - 1].toString()
+                    val isChineseWord = activity.isContainChinese(lastStr)
+                    val isEnglishWord = activity.isContainLetters(lastStr)
+                    // if last word is Chinese or English word, don't need truncate
+                    // else it should be symbol word
+                    if (isChineseWord != true && isEnglishWord != true) {
+                        newStr = newStr.substring(0, newStr.length - 1)
+                    }
                 }
+                // Calling setText from onTextChanged runs this watcher again; the new text is
+                // at most 60 bytes, so the truncation is not repeated.
+                activity.binding.etWord.setText(newStr)
                 editable = activity.binding.etWord.text
 
                 val newLen = editable.length
@@ -72,12 +80,37 @@
                     showLimitWordCount - Math.floor((len.toDouble() / 2)).toInt()
             activity.binding.tvWordTotal.text = showRemainWordCount.toString()
 
+        } catch (e: UnsupportedCharsetException) {
+            reportMeasureFailure(e)
         } catch (e: UnsupportedEncodingException) {
-            // This is'nt really possible!
-            LogReporter.info("SignatureEditActivity", e.toString())
+            reportMeasureFailure(e)
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /**
+     * Drops whole characters from the end until the text fits into maxBytes GB2312 bytes.
+     */
+    private fun cutByCharacters(text: String, maxBytes: Int): String {
+        var end = text.length
+        while (text.substring(0, end).toByteArray(charset("gb2312")).size > maxBytes) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Without a byte count the remaining number is unknown, so the old one is cleared.
+     */
+    private fun reportMeasureFailure(e: Exception) {
+        LogReporter.info(LOG_TAG,
+                "Cannot measure the signature in GB2312, limit not applied: $e")
+        activity.binding.tvWordTotal.text = ""
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignatureEditActivity"
+    }
 }
